Column content entries with object_type 6000 (微信群列表) are kept in the list with their type recorded, but whatever WeChat group articles they carry in data are thrown away. Other list codes such as hot topics, carousel, ads and picture sliders hand their items to the list renderer, so a 6000 entry today reaches the screen with nothing to show. The entry should expose its WeChat articles as a list, the same way the other list codes do. A missing or malformed data value must not cause the entry to be dropped or the response to fail.

ParseJson switches on the entry's object_type and, for each known code, stores the code and fills one payload field. The 6000 branch is the odd one out. It only calls setObject_type and breaks, and the comment above it says plainly that no payload field is filled for this code. A caller that receives a 6000 entry knows it should draw a WeChat group list but gets no data to draw. The class already has a WechatArticleBean field for the single-group code 7200 and parses that bean from data, so the bean type and its ParseJson are already used here. Only the list form is missing.

The wanted behaviour is to read data as an array of WeChat article objects, parse each into a WechatArticleBean, and expose the result through a new list field with a getter and setter. The naming follows the existing pairs: weixinArticleWithSpider for the single bean, and weixinArticleWithSpiderLists next to it, matching documentNewsHotLists, siteAdContentLists and picSliderLists. Callers that never ask for the new list see no difference.

I keep the ordering the other list branches use. The type is stored first, then data is parsed. This matters more for 6000 than for the others, because today every 6000 entry is accepted no matter what data holds. The collection keeps an entry only when getObject_type() is above zero. If I parsed first and set the type afterwards, an entry with no data would start coming back as type 0 and silently disappear from the list. Storing the type first keeps every entry that is accepted today.

I thought about copying the 1102 and 4001 loops exactly, with getJSONArray and a cast on each opt(i). I decided against it for two reasons. First, getJSONArray throws when data is missing. That would be caught and would leave the list null, which is acceptable but noisier than needed, since it prints a stack trace for a case that is simply absent data. Second, and more important, the cast on opt(i) throws ClassCastException for an element that is not a JSON object. That exception is not a JSONException, so it escapes the catch and aborts parsing of the whole response. The 6000 branch cannot fail that way today, and I do not want a new feature to add that risk. So I use optJSONArray and test for null, and I read each element with optJSONObject and skip it when it is null. Both are part of org.json, which the file already imports.

The null rule follows from that. If data is absent, or is a string or an object rather than an array, the list stays null and the type stays 6000. If data is an empty array, the list is an empty ArrayList, not null, which matches the note on the 1102 branch. If WechatArticleBean.ParseJson throws a JSONException partway through, the catch handles it and the list is never set, so it stays null. The type has already been stored by then, which is the same pattern the other list codes follow. I document this on the field so callers know to check for null.

Take an entry {"object_type":6000,"data":[{…},{…}]}. Today it yields object_type 6000, and every payload getter returns null. With the new lines it still yields 6000, and getWeixinArticleWithSpiderLists returns a list of two beans. For {"object_type":6000} with no data, both today and afterwards the result is type 6000 with a null list. For data [{…},"x"], the new lines give a list of one bean. The string is skipped rather than crashing the parse.

Several comments have to change with the code. The comment on the 6000 case becomes false, so I replace it with one that explains the ordering and why non-object elements are skipped. The class header describes the list codes parsing each array element into a new bean, so I add 6000 there along with its skipping rule. The 2001 comment about single-object codes still lists 2001, 7200 and 11000 and stays true. The object_type field comment is about the 1000 subtypes and is unaffected.

Nothing else in the switch changes. The local names in the new branch (WechatJsonArray, Wechat_temp, item) do not clash with the other switch-scope locals. The loop variables docs and i are scoped to the for statement, as they are elsewhere. The new setter is public like the others, so code that builds these objects by hand can fill the list too.

Tests should pin down these cases. A 6000 entry with a two-element object array gives type 6000 and a two-element list. A 6000 entry with no data gives type 6000 and a null list, and it must still survive the collection's filter. A 6000 entry with data as an empty array gives an empty list. A mixed array with a non-object element gives a list of only the object elements and throws nothing. Finally, the other codes, for example a 7200 entry, must leave the new list null, so that fresh instances stay clean outside the 6000 branch.

One assumption needs checking against the server: that the elements of data for 6000 have the same shape that WechatArticleBean.ParseJson already reads for 7200. The shared bean and the naming make this likely. If the list items turn out to carry extra wrapping, the only change needed is in the element read inside the loop.

@@ -3,7 +3,9 @@
  * selects which payload in data is parsed and which single field receives it, and object_type
  * records the resulting code for list rendering. Code 1000 is refined by the parsed article's
  * showMutiPicInClientList into a 1000–1008 subtype, while the list codes parse each array element
- * into a new bean. Unknown codes, and failures before the code is stored, leave object_type at 0
+ * into a new bean; 6000 does the same for its WeChat group articles but skips elements that are
+ * not JSON objects and leaves its list null when data is not an array. Unknown codes, and failures
+ * before the code is stored, leave object_type at 0
  * on a fresh instance, which ClientColumnContentCollections uses to drop the entry.
  */
 package sense.support.v1.DataProvider.ClientColumn;
@@ -41,6 +43,11 @@
 	private ArrayList<PicSlider> picSliderLists;
 	/** 单个微信群**/
 	private WechatArticleBean weixinArticleWithSpider;
+	/**
+	 * 微信群列表. Filled only by the 6000 branch; null when data is missing or not an array, and
+	 * elements of data that are not JSON objects are skipped.
+	 */
+	private ArrayList<WechatArticleBean> weixinArticleWithSpiderLists;
 	/** 网站广告**/
 	private SiteAdContentBean siteAdContent;
 	/** 直播**/
@@ -95,6 +102,13 @@
 	}
 	public void setWeixinArticleWithSpider(WechatArticleBean weixinArticleWithSpider) {
 		this.weixinArticleWithSpider = weixinArticleWithSpider;
+	}
+	public ArrayList<WechatArticleBean> getWeixinArticleWithSpiderLists() {
+		return weixinArticleWithSpiderLists;
+	}
+	public void setWeixinArticleWithSpiderLists(
+			ArrayList<WechatArticleBean> weixinArticleWithSpiderLists) {
+		this.weixinArticleWithSpiderLists = weixinArticleWithSpiderLists;
 	}
 	public SiteAdContentBean getSiteAdContent() {
 		return siteAdContent;
@@ -212,8 +226,26 @@
 				setPicSliderLists(PicSlider_temp);
 				break;
 			case 6000://微信群列表
-				// Only the type is recorded; no payload field is filled for this code.
-				setObject_type(jsonObject.optInt("object_type"));
+				// The type is stored first, as for the other list codes, so an entry whose data is
+				// missing or not an array is still kept as 6000 with the list left null. Elements
+				// that are not JSON objects are skipped rather than cast, so one malformed element
+				// cannot abort parsing of the whole response.
+				setObject_type(jsonObject.optInt("object_type"));
+				JSONArray WechatJsonArray = jsonObject.optJSONArray("data");
+				if (WechatJsonArray != null) {
+					// An empty array yields an empty list, not null.
+					ArrayList<WechatArticleBean> Wechat_temp = new ArrayList<WechatArticleBean>();
+					for (int i = 0; i < WechatJsonArray.length(); i++) {
+						JSONObject item = WechatJsonArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						WechatArticleBean docs = new WechatArticleBean();
+						docs.ParseJson(item);
+						Wechat_temp.add(docs);
+					}
+					setWeixinArticleWithSpiderLists(Wechat_temp);
+				}
 				break;
 			case 7200://单个微信群
 				setObject_type(jsonObject.optInt("object_type"));
